ChapterContent stores both the chapter's order and the novel's total chapter count, but never uses them. Any reader screen that needs to know whether this is the first or last chapter, whether it can move to the next or previous one, or how far into the whole novel the reader is has to rebuild that arithmetic itself. The default of 0 for "not set" is easy to misread as a real position. The chapter should answer these questions itself, with one consistent rule: positions count from 1, and an unset or out-of-range position reports "unknown" instead of a misleading answer.

Today `chapterOrder` and `chapterTotal` are only plain fields. `chapterTotal` is written by its setter and carried over by `copy`, and `chapterOrder` also takes part in equality and hashing. No method combines the two. The only progress helper, `getReadingProgress(int pageNumber, int totalPages)`, works on page numbers the caller passes in and ignores the instance. A caller wanting novel-level progress would have to call `getReadingProgress(getChapterOrder(), getChapterTotal())` and interpret the result itself.

That workaround has rough edges. With the default fields, where both are 0, `getReadingProgress` returns 0 because `totalPages <= 0`. That happens to look like "0%". With an order past the total, for example order 9 of 8, the clamp reports 100, which hides bad data. And "is this the last chapter" or "is there a next one" would be scattered comparisons in every screen, each free to pick its own idea of whether positions start at 0 or 1.

The default constructor sets both fields to 0, and 0 plainly serves as "not set". So positions probably count from 1. I will make that the documented rule. A position is known only when `chapterOrder > 0`, `chapterTotal > 0`, and `chapterOrder <= chapterTotal`. Everything else reports unknown. Every new query goes through that one check, so none of them can give an answer built on unset or inconsistent numbers.

The queries are: known position, first, last, has-previous and has-next as booleans, plus a novel progress percentage. For the percentage I reuse `getReadingProgress(chapterOrder, chapterTotal)` once the position is known. That keeps the same float division, truncating cast and clamp as page progress, so both percentages round the same way. I considered adding an overload of `getReadingProgress` instead. I rejected it because that method's contract is explicitly page-based and instance-free, and a no-argument overload with a different meaning next to it would be confusing. For an unknown position the novel progress returns 0, matching what `getReadingProgress` already returns for a non-positive total.

Some example values. With order 3 of 8, novel progress is 300/8 = 37.5, cast to 37. Next and previous both exist, and it is neither first nor last. With order 8 of 8, progress is 100, it is last, and has-next is false. With the defaults (0 and 0), every boolean is false and progress is 0. With order 9 of 8, the position is unknown: progress is 0 rather than the 100 the clamp would give, and has-next is false. The first of 8 chapters gives 12, since 12.5 truncates, so progress means "chapters up to and including this one".

Nothing existing changes. No field is added, so Gson serialization keeps the same members. Equality, hashing, `copy` and `toString` are untouched. The setters stay as they are; I am not clamping negative orders on entry, because that would change stored values callers may rely on. Negatives simply fall into "unknown". The new names use the `has`/`is` style already in the class (`hasValidId`, `isEmpty`, `isLoaded`). I place them alphabetically next to those, and `getNovelProgress` sits beside `getNovelName`, following the file's ordering.

The class header already explains how `chapterTotal` is set. I extend it to state the 1-based rule and that 0 in either field means unknown, because the default constructor otherwise suggests 0 could be a valid first chapter.

Tests should pin the boundaries. Order 1 and order equal to the total are first and last respectively. Order 0, total 0, and order greater than total all give false from every boolean and 0 from progress. A middle case checks the division: with order 2 of 40 as the existing test sets up, progress is 5, has-previous and has-next are true, and first and last are false. A `copy` should report the same answers, since it carries both fields.

@@ -4,7 +4,9 @@
  * the remaining characters, and they derive isLoaded from the content, while clearContent resets
  * the fields that depend on content. Equality and hashing use only chapterId, novelId and
  * chapterOrder, so two instances with different text or titles compare equal. chapterTotal is set
- * only by its setter and by copy.
+ * only by its setter and by copy. chapterOrder counts from 1, and together with chapterTotal it
+ * answers the position queries (first, last, next, previous, novel progress); 0 in either field,
+ * or an order past the total, means the position is unknown.
  */
 package com.solvetix.hl.bean.reader;
 
@@ -177,6 +179,18 @@
     }
 
     /**
+     * 获取小说整体阅读进度百分比（按章节位置计算）
+     */
+    public int getNovelProgress() {
+        // Counts chapters up to and including this one: order 3 of 8 gives 37, the last chapter
+        // gives 100. An unknown position gives 0 instead of a clamped 100.
+        if (!hasKnownPosition()) {
+            return 0;
+        }
+        return getReadingProgress(chapterOrder, chapterTotal);
+    }
+
+    /**
      * 获取阅读进度百分比
      */
     public int getReadingProgress(int pageNumber, int totalPages) {
@@ -214,6 +228,23 @@
         return result;
     }
 
+    /**
+     * 是否已知章节在小说中的位置
+     */
+    public boolean hasKnownPosition() {
+        // chapterOrder counts from 1; the default 0, a missing total or an order past the total
+        // all mean the position is unknown.
+        return chapterOrder > 0 && chapterTotal > 0 && chapterOrder <= chapterTotal;
+    }
+
+    public boolean hasNextChapter() {
+        return hasKnownPosition() && chapterOrder < chapterTotal;
+    }
+
+    public boolean hasPreviousChapter() {
+        return hasKnownPosition() && chapterOrder > 1;
+    }
+
     public boolean hasValidId() {
         return chapterId > 0;
     }
@@ -221,6 +252,14 @@
     public boolean isEmpty() {
         // Trims before checking, unlike isLoaded, so whitespace-only content counts as empty here.
         return content == null || content.trim().isEmpty();
+    }
+
+    public boolean isFirstChapter() {
+        return hasKnownPosition() && chapterOrder == 1;
+    }
+
+    public boolean isLastChapter() {
+        return hasKnownPosition() && chapterOrder == chapterTotal;
     }
 
     public boolean isLoaded() {
